WebLayoutWrapper lays out a range in bounded steps, but the step length is fixed at 2048 characters, so short text boxes and long flowing views get the same step. When a call ends, the caller also cannot tell whether the range was finished, the work was cancelled, or the length or height limit was reached.

Let callers choose the character limit, refusing values below one, and let them ask why the last call ended and whether part of the range is still open. Without a chosen limit, layout must behave as it does today.

The loop in createBox has four ways to finish: the range is covered, cancelled is set, wrapLength reaches 2048, or wrapCount reaches availableWidth. All four end in a bare break, and after that the method goes on to the same return statement. The knowledge of which condition fired exists for a moment inside the loop and is then thrown away.

The second weakness is the literal itself. 2048 sits in the middle of the loop with no name and no way to change it. A view that wants quick, small steps to stay responsive and a caller that wants a whole short text in one go both get the same figure. The height limit, by contrast, already comes from the caller through availableWidth, so it is the length limit that stands out as fixed.

A caller can partly infer the outcome today by comparing the returned range with the one it asked for. That tells it that something is missing, but not why. The difference matters: after a limit it makes sense to continue with the rest, while after a cancel the remaining range is probably stale and should be worked out again. The returned start and length look alike in both cases.

I want two small things that belong together: a settable character limit, and a reason that can be read after the call. The limit alone would make partial results more common, because a smaller limit stops earlier, without helping anyone recognise them. So setLengthLimit and getStopReason arrive as one feature, with the present figure kept as DEFAULT_LENGTH_LIMIT.

I considered putting the limit into the parameter list of createBox. That method carries an Override annotation and already takes seven arguments, so a new parameter would mean touching the base type and every call. Putting the reason into LayoutResult would likewise change a type that belongs to others. State on the wrapper avoids both, and this class is already configured through setters, such as setLayoutWidth and setLayoutContext.

For the reason I prefer an enum over integer constants, since it can carry one more fact, whether the outcome leaves work behind. With isPartial a caller that only wants to know if it should go on does not need to list the cases itself. COMPLETE and NONE answer false; CANCELLED, LENGTH_LIMIT and HEIGHT_LIMIT answer true.

That answer has to be exact, so I check it against the order of the tests. The coverage test comes first. If the loop gets past it while moving forward, either offset is still below wrapMax, or it has just jumped to a restartOffset that is not below wrapMin. If it gets past it while moving down, offset is not below wrapMin. In each case at least one position is still open, so the three later exits really are partial. A cancel that arrives just as the range is finished is reported as COMPLETE, which is right, because nothing is left to do.

I keep the order of the remaining tests as well: cancel, then length, then height. If several hold in the same pass, the first one names the outcome. Cancel winning over the limits is what I want, since a caller that sees a limit would be tempted to continue a layout that somebody has just asked to stop.

NONE needs a clear meaning. I set it at the top of createBox, ahead of the check for a zero layoutWidth. That check returns the input range untouched, and reporting COMPLETE there would claim a layout that never took place. The same early reset covers any return or exception that comes before a stopping point: the reason stays NONE instead of repeating the outcome of an earlier call.

As an example I take offset 0, a range from 0 to 5000, paragraphs of 500 characters and ample height. Under the present lines wrapLength goes 500, 1000, 1500, 2000, 2500, and the loop stops after the fifth paragraph because 2500 is at least 2048. With the default limit the new lines stop at the same place and report LENGTH_LIMIT. With a limit of 1000 they stop after the second paragraph, again with LENGTH_LIMIT. With Integer.MAX_VALUE they run through all ten, offset reaches 5000, there is nothing to lay out before 0, and the reason is COMPLETE.

The limit is tested only after a whole paragraph or table has been placed, so it is a threshold and not a hard cap. A limit of 1 still places one complete item per call, which means that repeated calls always have something to show for themselves. Zero or a negative value would act exactly like 1, because the test is greater-or-equal and comes after the first item. I would rather refuse such values with an IllegalArgumentException than accept a setting that looks as if it means "none" or "unlimited". The comment on the setter says what to pass for no limit.

Threads deserve a little care. cancelled is volatile because relayout may be called from elsewhere while a layout runs, and a view may well read the reason or set the limit from another thread too. Both new fields are therefore volatile. createBox copies the limit into a local variable once, so a running call keeps one limit from start to finish and a changed value takes effect with the next call. A reader that asks during a call sees NONE, which is accurate at that moment.

Existing users do not have to change. FlowView, for instance, creates the wrapper, sets a layout context and calls relayout; it never picks a limit and so stays on 2048. The returned range is computed as before, and the conditions that end the loop keep their bounds and order. Two comments do go out of date, the one on createBox that names 2048 characters and the overview at the top of the file, so both should speak of the configurable limit.

A test should pin down the default first: a range of 0 to 5000 in 500-character paragraphs ends at 2500 with LENGTH_LIMIT. Next come a smaller limit, an unlimited one ending in COMPLETE, and a small availableWidth ending in HEIGHT_LIMIT. A relayout triggered while an item is being placed should give CANCELLED, even when the length limit is reached in the same pass. Finally, a zero width should give NONE even after an earlier complete call, and setting the limit to 0 should throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * the affected rows cell by cell through layoutCell, and layoutCell recurses into nested tables
  * through layoutRows. _boxStack holds the chain of cursors from the document box down to the
  * current cell and is handed to the paragraph layouter. A zero layoutWidth makes createBox return
- * its input range untouched.
+ * its input range untouched. The number of characters one createBox call may lay out is set through
+ * setLengthLimit, and getStopReason tells why the last call ended.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -34,6 +35,55 @@
 public class WebLayoutWrapper extends TableLayoutBase
 {
     /**
+     * Why a createBox call ended. The conditions are tested in the order COMPLETE, CANCELLED,
+     * LENGTH_LIMIT, HEIGHT_LIMIT, and the first one that holds is reported.
+     */
+    public enum StopReason
+    {
+        /**
+         * No stopping point was reached: createBox has not been called or is still running, the
+         * layout width was zero, or the view was gone.
+         */
+        NONE(false),
+        /**
+         * The whole requested range was covered.
+         */
+        COMPLETE(false),
+        /**
+         * relayout was called while the range was still open.
+         */
+        CANCELLED(true),
+        /**
+         * The laid-out items reached the character limit while the range was still open.
+         */
+        LENGTH_LIMIT(true),
+        /**
+         * The laid-out items filled the available height while the range was still open.
+         */
+        HEIGHT_LIMIT(true);
+
+        private final boolean partial;
+
+        StopReason(boolean partial)
+        {
+            this.partial = partial;
+        }
+
+        /**
+         * True when the call laid out something but left part of the requested range open.
+         */
+        public boolean isPartial()
+        {
+            return partial;
+        }
+    }
+
+    /**
+     * Character limit of one createBox call unless setLengthLimit chooses another.
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 2048;
+
+    /**
      * Width of the view in pixels; zero turns wrapping off in createBox, and adjustWidth caps
      * widths at three quarters of it.
      */
@@ -73,6 +123,17 @@
      * running wrap stops after the current paragraph or table.
      */
     volatile boolean cancelled;
+
+    /**
+     * Number of laid-out characters after which createBox stops. Each call reads it once, so a
+     * change made from another thread applies to the next call.
+     */
+    private volatile int lengthLimit = DEFAULT_LENGTH_LIMIT;
+
+    /**
+     * Outcome of the last createBox call; reset to NONE on entry and set where the loop ends.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
 
     public WebLayoutWrapper()
     {
@@ -258,13 +319,16 @@
     /**
      * Wraps forward from offset by paragraph or table until wrapMax is reached, then backward from
      * just before the first item until it falls below wrapMin. Returns the union of the laid-out
-     * ranges as a start and a length. Stops early on cancel, after 2048 characters, or once the
-     * accumulated height in wrapCount reaches availableWidth.
+     * ranges as a start and a length. Stops early on cancel, once the number of characters set by
+     * setLengthLimit is reached, or once the accumulated height in wrapCount reaches
+     * availableWidth. getStopReason tells afterwards which of these ended the call.
      */
     @Override
     public LayoutResult createBox(int offset, int wrapMin, int wrapMax,
         int availableWidth, int rightMargin, boolean multiColumns, boolean keepTogether)
     {
+        // Reset before any return, so that the outcome of an earlier call is never reported.
+        stopReason = StopReason.NONE;
         paragraphWrapper.clear();
 
         if (layoutWidth == 0)
@@ -282,6 +346,8 @@
         int wrapMinRet = Integer.MAX_VALUE;
         int wrapMaxRet = -1;
         int wrapLength = 0;
+        // One limit for the whole call, even if setLengthLimit is called meanwhile.
+        int maxLength = lengthLimit;
         boolean firstWrap = true;
         // position from which wrapping continues backwards once the end is reached
         int restartOffset = offset;
@@ -343,25 +409,63 @@
             // drops below 100. If restartOffset is already below wrapMin, the loop ends at wrapMax
             // instead.
             if (down) {
-                if (offset < wrapMin)
+                if (offset < wrapMin) {
+                    stopReason = StopReason.COMPLETE;
                     break;
+                }
             } else if (offset >= wrapMax) {
-                if (restartOffset < wrapMin)
+                if (restartOffset < wrapMin) {
+                    stopReason = StopReason.COMPLETE;
                     break;
+                }
                 offset = restartOffset;
                 down = true;
             }
 
-            if (cancelled)
+            // From here on part of the range is still open, so each of these exits is partial.
+            if (cancelled) {
+                stopReason = StopReason.CANCELLED;
                 break;
-            if (wrapLength >= 2048)
+            }
+            if (wrapLength >= maxLength) {
+                stopReason = StopReason.LENGTH_LIMIT;
                 break;
-            if (wrapCount >= availableWidth)
+            }
+            if (wrapCount >= availableWidth) {
+                stopReason = StopReason.HEIGHT_LIMIT;
                 break;
+            }
         }
 
         // Results covering 120 to 260 give start 120 and length 140.
         return new LayoutResult(wrapMinRet, wrapMaxRet - wrapMinRet);
+    }
+
+    /**
+     * Sets the number of characters after which a createBox call stops. The limit is tested after
+     * each paragraph or table, so an item is never cut and every call places at least one.
+     * Integer.MAX_VALUE in effect removes the limit. A running call keeps the limit it started
+     * with.
+     */
+    public void setLengthLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("Length limit must be at least 1: " + limit);
+        lengthLimit = limit;
+    }
+
+    public int getLengthLimit()
+    {
+        return lengthLimit;
+    }
+
+    /**
+     * Tells why the last createBox call ended. After a partial outcome the returned range shows
+     * how far the layout got, and the caller can ask for the rest.
+     */
+    public StopReason getStopReason()
+    {
+        return stopReason;
     }
 
     public void setPageView(PageViewListener pageView)
